Show search always hands back every show the server sends. A screen that wants only some of them, for example to leave out shows it already displays elsewhere, has to strip them after the page arrives, outside the search itself. Let whoever creates a show search optionally supply a condition that each show must meet to appear in the results. Order and paging information should stay as the server gave them, so a page may come back shorter than asked, or empty, and that should be documented. Searches created as they are today must return exactly what they do now.

Today this use case has one constructor, which takes the search API and stores it. Nothing else about the search can be set when it is created. Once a show section is decoded, its whole list goes into the page through a single addAll, so the content of a page is decided entirely by the server. A caller who wants a narrower set has no place to say so.

The natural moment to narrow is after decoding and before the shows join the page. At that point each entry is a typed ShowInfo and the sections are being merged in response order. Filtering later means that each screen unpacks and rebuilds the page wrapper for itself. Filtering earlier means judging raw JSON, which asks the caller to know the wire format.

I want the condition to belong to the use case and not to the request. The request extra carries what goes to the server: the keyword, correction flag, city and request count. A local predicate is a different sort of thing, and mixing it in would suggest that the server honours it. So I add a second constructor that accepts the condition, and the existing one delegates to it with null, meaning that everything is kept. ShowSearchResultFragment builds the use case with just the repository, and that call keeps compiling and keeps its results.

For the type of the condition I use Func1 from RxJava, which the file already uses for its mapping. An interface of my own would add a name without adding meaning. I accept a function over any supertype of ShowInfo, so a more general predicate fits too. I also considered fixed options, such as a flag per show property, but that would tie this class to particular fields of ShowInfo and need a new flag for each new wish.

Since the condition lives on the instance, toShowPage can no longer be static. It is private, so only this class is affected, and the mapping calls it from inside an instance method, where the plain call still resolves. The narrowing itself goes into a small helper that returns the list to be added. Without a condition it returns the very list it was given, so the addAll receives the same argument as before. With one, it builds a new list in the same order.

Take a page with two show sections, the first decoding to shows A and B and the second to C. At present the page holds A, B, C. With the one-argument constructor it still holds A, B, C. With a condition that refuses B, the helper returns A for the first section and C for the second, and the page holds A, C. If the condition refuses all three, the page holds an empty list, not a null one, because the data list is created before any section is read.

Paging needs an honest word. The response's paging describes what the server sent, and the next offset has to follow that, not the number of shows that survive. If I adjusted it to the filtered count, the next request could fetch shows already seen. So it stays untouched, and the cost is that a page can be short or empty while more shows follow. I say this in the class comment. Whether the list screen goes on loading after an empty page probably depends on its view model, and that should be checked before a very strict condition is used there.

Two smaller cases remain. A decoded list could contain a null entry; without a condition it is added as it is now, and with one I drop it, so the caller's function never has to deal with null. If the function itself throws, or returns null and fails on unboxing, the failure arises inside the mapping and RxJava passes it to the subscriber as an error. I would not hide that, because a broken condition that silently keeps or loses shows is harder to find.

Tests should pin down the one-argument constructor giving all shows in order, including a null entry; a condition refusing one show out of two sections, with the order kept; and a condition refusing everything, giving an empty list with the response's paging intact. A further case should decode a list with a null entry under a condition and check that the function is called only for the real shows, once each.

@@ -2,9 +2,9 @@
  * Fetches shows for a keyword by sending the integrated search with TYPE_SHOW as its only type and
  * mapping each response through toShowPage. toShowPage scans every section of the page and
  * decodes, with Gson, the list of each section whose type is TYPE_SHOW. It joins those lists in
- * response order into one show page that keeps the response's paging. The offset and limit come
- * from the page cursor, and the keyword, correction flag, city and request count from the request
- * extra.
+ * response order into one show page that keeps the response's paging. A filter given at
+ * construction leaves the shows it refuses out of that page. The offset and limit come from the
+ * page cursor, and the keyword, correction flag, city and request count from the request extra.
  */
 package com.sankuai.movie.movie.search.usecase;
 
@@ -28,6 +28,10 @@
 /**
  * Show search: the integrated search asked for the show type alone, its show section read as one
  * page of shows.
+ *
+ * <p>With a show filter, a page holds only the shows the filter accepts. Its paging stays that of
+ * the response, so a page can be shorter than the requested limit, or empty, while more shows
+ * follow.
  */
 public class SearchUseCase extends PageUseCase<SearchRequest, ShowInfo> {
     /**
@@ -37,8 +41,22 @@
     public static final int TYPE_SHOW = 6;
     public SearchApi searchRepo;
 
+    /**
+     * Decides which decoded shows stay in the page; null keeps them all.
+     */
+    private final Func1<? super ShowInfo, Boolean> showFilter;
+
     public SearchUseCase(SearchApi searchRepo) {
+        this(searchRepo, null);
+    }
+
+    /**
+     * @param showFilter called once for each decoded show, in response order; the show stays in
+     *                   the page when it returns true. Null keeps every show.
+     */
+    public SearchUseCase(SearchApi searchRepo, Func1<? super ShowInfo, Boolean> showFilter) {
         this.searchRepo = searchRepo;
+        this.showFilter = showFilter;
     }
 
     @Override
@@ -54,7 +72,7 @@
         });
     }
 
-    private static MovieSearchShowInfoPageWrap toShowPage(MovieIntegratedSearchPageWrap page) {
+    private MovieSearchShowInfoPageWrap toShowPage(MovieIntegratedSearchPageWrap page) {
         MovieSearchShowInfoPageWrap showPage = new MovieSearchShowInfoPageWrap();
         showPage.data = new ArrayList<>();
         // A null page, or a page without data, yields an empty, non-null list with paging left
@@ -70,10 +88,27 @@
                 List<ShowInfo> shows = new Gson().fromJson(result.list, new TypeToken<List<ShowInfo>>() {
                 }.getType());
                 if (shows != null) {
-                    showPage.data.addAll(shows);
+                    showPage.data.addAll(keepAccepted(shows));
                 }
             }
         }
         return showPage;
     }
+
+    /**
+     * The shows the filter accepts, in their given order, or the list itself without a filter.
+     * With a filter, null entries are dropped and never reach it.
+     */
+    private List<ShowInfo> keepAccepted(List<ShowInfo> shows) {
+        if (showFilter == null) {
+            return shows;
+        }
+        List<ShowInfo> accepted = new ArrayList<>();
+        for (ShowInfo show : shows) {
+            if (show != null && showFilter.call(show)) {
+                accepted.add(show);
+            }
+        }
+        return accepted;
+    }
 }
